The filling-station run announces that its files are complete even when the query, one of the levels or the final save has failed. The closing message should claim completion only when everything succeeded, and otherwise name what failed. A query failure of any kind should be printed like the others rather than escape the run, and it must not leave the database session open. A repeated run whose query fails must not save the previous run's data. The per-level progress line should also show the level, not just the record count. One failing level must still not stop the other or the final save.

The closing part of `poiPetrolandSteam` prints "加油站，加汽站文件完成!" unconditionally. Each step before it sits in its own catch block that prints a stack trace and moves on, so by the time the closing line is reached, nothing remembers that something went wrong. Whoever reads standard output sees a success message, and the only contrary evidence is a trace on standard error, which may well be going somewhere else.

Take a run where the query returns 1250 stations, level 0 is saved and level 1 throws inside `MakePetrolView.savePetrolView`. Today the output is "level 1250", then a stack trace, then the completion message. The progress line makes it worse: it begins with the word level but prints only the size of the list, so 1250 reads like a level number and nothing says which level got through. With the new code the same run prints "level 0 size 1250", the stack trace, and then "加油站，加汽站文件未完成，失败步骤：[level 1]".

The second problem is which query failures are handled at all. The first try block catches only `DBException`. `getPOIPetrolDate` declares that type, but inside it calls Hibernate directly through `createQuery` and `list`, and Hibernate signals its own failures with runtime exceptions. Unless the session wraps them, which I doubt, a bad connection at `query.list()` passes straight through the catch and out of the method, and the elapsed time is never printed. That contradicts the header comment, which says failures are printed, not thrown. Catching `Exception` there brings the query in line with the level and save steps, which already catch that broadly.

The same path leaks the session. `session.clear()` and `session.close()` run only after the query has succeeded, so an exception from `createQuery` or `list` leaves the session open, along with any connection it holds. This matters more once the exception is swallowed by the caller, because the process can then carry on and run again. I put everything after the session is obtained inside a try and move the close into a finally. The clear stays on the success path: it only empties the session's state, and calling it on a session that has just failed could throw before the close is reached.

The third gap is `pfsandassmap`. It is an instance field, and the comment beside the query claims that if the query throws, the map stays empty and nothing is saved. That holds only for the first call on an object. If a first call loads 1250 records and a second call on the same object hits a `DBException`, the map still holds the first call's lists under 0 and 1, and those would be saved again as if they were fresh. Clearing the map at the start of the try, before the query, makes the comment true for every call. The field is protected, so a subclass could in principle preload other keys. I consider that unlikely, and it should be checked before this goes in.

For remembering failures I considered a plain boolean. It would be enough to suppress the false completion message, but it would not tell anyone which part to look at, and with two levels and a final save that is the first question. A local list of step names answers it at almost no extra cost, and its emptiness is the success condition. It stays local rather than becoming a field, so that a second call cannot inherit failures from the first, which is exactly the kind of carry-over I am removing from the map.

I also considered rethrowing at the end, or having `main` exit with a non-zero status. Either would be a stronger signal, but this class deliberately prints its failures, and `EEyeTest` calls `PetrolFillingStation.main(null)` directly, so an exit there would take the test process down with it. The visible consequence runs the other way: a runtime query failure that reaches such a caller today no longer does, and has to be read from the output instead.

Another option is to skip `MethodUtil.saveFile` once any level has failed. The comment in the loop states that one failing level is not meant to stop the other level or the final save, so I treat that as a decision already made. The save still runs after a failed level, and the closing message is what tells the reader that the result is partial. If the save fails as well, both names appear in the order they were tried.

Each of the three catch blocks now has to do two things, print the trace and record the step. A forgotten record would quietly bring back the false success message, so I keep both in one small private helper, `recordFailure`, placed at the end of the class after `formatDuring`. The catch blocks then differ only in the step name they pass.

An empty result is not a failure. If the query succeeds with no rows, the map still holds two entries, the progress lines show size 0, and the run can end with the completion message as it does now. Whether an empty station list ought to be treated as suspicious is a separate question, and nothing in these lines suggests an answer.

On a fully successful run only the progress line differs: "level 1250" becomes "level 0 size 1250" and "level 1 size 1250". The completion text and the elapsed time line keep their wording. Anything that parses the old progress line would notice, though it is probably only read by people. The HQL text, the first-result setting and the read-only flag are carried over as they are.

A test can subclass and override `getPOIPetrolDate`, since that method is public. Throwing a `RuntimeException` from it should leave `poiPetrolandSteam` returning normally, with the unfinished message naming 查询数据 and no completion message. A second case should return a list on the first call and throw on the second, then check that the map is empty afterwards. The session close needs a session whose query fails, which probably means a stand-in session factory, so that case is harder to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds filling-station view files: one level-0 query fills pfsandassmap under keys 0 and 1,
  * MakePetrolView saves each entry, MethodUtil.saveFile writes the output, and formatDuring reports
- * the elapsed time; failures are printed, not thrown.
+ * the elapsed time. Failures are printed, not thrown, and the closing message names the steps that
+ * failed or, if there were none, reports completion.
  */
 package com.zentevel.tele.business.EEye;
 
@@ -37,15 +38,19 @@
 
 		System.out.println("开始制作加油站与加汽站文件");
 		long lStart = System.currentTimeMillis();
+		// Names of the steps that failed, in the order they were tried; empty means a complete run.
+		List<String> failedSteps = new ArrayList<String>();
 
 		try {
+			// Lists left by an earlier call on this object must not be saved again.
+			pfsandassmap.clear();
 			// Both keys hold the same list object, so the level-1 view is built from level-0 data;
 			// if the query throws, the map stays empty and nothing is saved.
 			List<Servinfo> list = getPOIPetrolDate((byte) 0);
 			pfsandassmap.put(0, list);
 			pfsandassmap.put(1, list);
-		} catch (DBException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			recordFailure(failedSteps, "查询数据", e);
 		}
 
 
@@ -53,44 +58,54 @@
 			Set<Integer> levelset = pfsandassmap.keySet();
 			for (int level : levelset) {
 				// Each level is caught separately, so one failure does not stop the other level or
-				// the final save.
+				// the final save, but the closing message then names the level that failed.
 				try {
 					MakePetrolView.savePetrolView(
 							pfsandassmap.get(level), level);
-					System.out.println("level "
+					System.out.println("level " + level + " size "
 							+ pfsandassmap.get(level).size());
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordFailure(failedSteps, "level " + level, e);
 				}
 			}
 			try {
 				MethodUtil.saveFile("D://petrolview", MethodUtil.PETROLTYPE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(failedSteps, "保存文件", e);
 			}
 		}
-		System.out.println("加油站，加汽站文件完成!");
+		// Completion is announced only when every step succeeded.
+		if (failedSteps.isEmpty()) {
+			System.out.println("加油站，加汽站文件完成!");
+		} else {
+			System.out.println("加油站，加汽站文件未完成，失败步骤："
+					+ failedSteps);
+		}
 		System.out.println("用时："
 				+ formatDuring(System.currentTimeMillis() - lStart));
 	}
 
 	public List<Servinfo> getPOIPetrolDate(byte level) throws DBException {
 		Session session = TeleHbSessionFactory.getOrgHbSession(level).getSession();
-		int m = 0;
-		List<Servinfo> result = new ArrayList<Servinfo>();
-		// Selects three service type codes and keeps only names whose name type and language type
-		// are both 1; the join fetch loads those names with each Servinfo.
-		String hql = "from com.zentevel.tele.business.EEye.bean.Servinfo as se inner join fetch se.astServNames as name "
-				+ "where (se.irtservertype = '2080501' or se.irtservertype = '2080503'  or se.irtservertype = '2080502') and "
-				+ "name.bynametype=1 and name.bylantype=1 ";
-		Query query = session.createQuery(hql);
-		query.setFirstResult(m);
-		query.setReadOnly(true);
-		result.addAll(query.list());
-		System.out.println("查询全部加油站与加汽站" + level + "层数据结束");
-		session.clear();
-		session.close();
-		return result;
+		// The session is closed on every path, so a failing query does not leave it open.
+		try {
+			int m = 0;
+			List<Servinfo> result = new ArrayList<Servinfo>();
+			// Selects three service type codes and keeps only names whose name type and language
+			// type are both 1; the join fetch loads those names with each Servinfo.
+			String hql = "from com.zentevel.tele.business.EEye.bean.Servinfo as se inner join fetch se.astServNames as name "
+					+ "where (se.irtservertype = '2080501' or se.irtservertype = '2080503'  or se.irtservertype = '2080502') and "
+					+ "name.bynametype=1 and name.bylantype=1 ";
+			Query query = session.createQuery(hql);
+			query.setFirstResult(m);
+			query.setReadOnly(true);
+			result.addAll(query.list());
+			System.out.println("查询全部加油站与加汽站" + level + "层数据结束");
+			session.clear();
+			return result;
+		} finally {
+			session.close();
+		}
 	}
 
 
@@ -113,4 +128,13 @@
 				+ seconds + " seconds ";
 
 	}
+
+	/*
+	 * 打印异常并记录失败的步骤
+	 */
+	private static void recordFailure(List<String> failedSteps, String step,
+			Exception e) {
+		e.printStackTrace();
+		failedSteps.add(step);
+	}
 }
